The invoke method of ButtonRowLambda is hard to follow in its inline-row variant. The bookkeeping that opens the row node sits at the deepest nesting level, in front of the button and text that the row actually holds. Around it are a weight check that can never fail, two theme lookups for a single palette, and locals that only rename a field or a constant. Make the method read as what it renders, without the dead check or the repeated lookup. What is emitted, its order, the skipping behaviour, the return value and both constructors must stay the same.

The inline-row branch does two kinds of work at one level. It first opens a node: it builds the box, folds the compound key hash, reads the current node, materializes the modifier, starts the node, creates or reuses it, and applies five setters. Only then does it get to the content. A reader who wants to know what the row shows has to get past all of that at the third level of nesting, and nothing in it depends on the label, the content or the action.

That independence decides the shape of the change. The opening sequence needs one input, the composer. The paddings 8 and 4, the start arrangement, the centre alignment and the flag 48 are all fixed, and the locals it introduces (box, hashCodeExtension, currentNode, materialized, setFirst) are used only within the sequence itself. So it can become a private static method taking a Composer and returning nothing, and the branch can open with a single call named startRow.

The order inside the sequence matters, so I move it as it stands. The box is built and the modifier materialized before startNode, the current node is read before startNode as well, and the setters run after the create-or-reuse decision. If currentNode were read after startNode it would probably describe a different position, so I don't tidy that order. The getClass call on ComposeNodeKeys.CONSTRUCTOR looks idle, but it fails on a null constant and may trigger class initialisation, so it moves along untouched.

The helper leaves a node open, which is the one awkward part of the split. The matching endGroup(true) stays in the branch, after the text. I considered a helper that takes the row content as a callback and closes the node itself, but that would allocate another function object and wrap the content in a further level, which works against the aim. A name beginning with start, a doc comment saying that the caller must end the node, and a mended comment at the endGroup call should be enough to keep the pair together.

Next is the weight check. Its condition is !(1.0f > 0.0). The float 1.0f widens to the double 1.0, the comparison is true, the negation is false, and the throwIllegalArgument call is never reached. No input can alter that, because both operands are literals, and the comment above it already admits as much. The weight that counts is the 1.0f handed to WeightModifier on the line after the check, which stays. With the check gone, the import of Preconditions has nothing left to serve and goes too.

I did think about keeping the check by giving the weight a named constant and testing that. It would still compare one fixed value with zero, only with more lines around it. A guard earns its place when the weight can vary, and here it cannot. If the weight ever becomes a parameter, that is the time to validate it, against the real value.

The two colours each consume ThemeLocal.LOCAL, cast the result to AppTheme and walk to palette. The two reads are consecutive statements on the same composer with nothing between them, so they should yield the same theme. Reading it once into a local says directly that primary and onPrimary belong to one palette. Consuming a theme local probably also registers a dependency for recomposition; one read registers it just as two do, so a theme change should still refresh the row. Both longs reach ButtonText.Text in the same positions.

The top of invoke copies this.variant into i10 and Unit.INSTANCE into unit, and each copy is used once. Switching on the field and returning the constant at the end is shorter and loses nothing. I keep the switch instead of turning it into an if, and I leave the branch bodies where they are: moving each whole branch into its own method would re-indent the button call and everything near it for little gain, and would bury the part of the change that deserves a careful look.

Some values make the equivalence concrete. With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldSkip receives 0 and false; with flags 3 it receives 1 and true. That line is unchanged, and startRow is called only inside the branch it guards, so a skipped pass still opens no node. Take a compound key hash of 4294967298, whose high half is 1 and low half is 2. Long.hashCode gives 3 today, and SetRestartAware gets 3 from the helper too, because the same expression runs there.

The create-or-reuse decision carries over in the same way. When composer2.inserting is true the present code calls createNode with NodeSetters.SetFirst, and otherwise useNode; the helper asks the same question of the same composer object, since its parameter is the very reference the branch passes in. In both cases SetNothing, SetContTrue, SetRestartAware, SetCurrentContextId and SetViewConfig follow in that order, which a recording composer would confirm call for call.

Callers should notice nothing. The country selection in SectionComposables builds this object from a label, a Function1 and further arguments, and the constructors, the public fields and the invoke signature are all left alone. The helper is private and static, so it adds nothing to the type's public surface and holds no state.

If a test is written, it should pin down the sequence rather than the layout of the source. With a fake composer, the inline variant should give one startNode, then one createNode or one useNode depending on inserting, then the setters, then the content, then endGroup(true) as the last call. With shouldSkip returning false it should give skipToGroupEnd and no startNode at all. Both variants should return Unit.INSTANCE. The only difference such a fake would record is a single consume of ThemeLocal.LOCAL in place of two, so the test shouldn't insist on the old count.

@@ -64,8 +64,6 @@
 
 import compose.ComposableLambda;
 
-import checks.Preconditions;
-
 import node.ComposeNodeKeys;
 
 import node.NodeFactory;
@@ -103,9 +101,7 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i10) {
+        switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -121,33 +117,7 @@
                 // second argument is false only when the low two flag bits equal 2, so flags 2
                 // give false and 0, 1 or 3 give true.
                 if (composer2.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    Alignment3 alignment = Alignment.CENTER_VERTICAL;
-                    Modifier padding = ColumnLayout.padding(ModifierCompanion.INSTANCE, 8, 4);
-                    BoxLayout box = LoadBlock.box(Arrangement.START, alignment, composer2, 48);
-                    // The compound key hash is folded to an int for SetRestartAware below.
-                    int hashCodeExtension = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerNode currentNode = composer2.currentNode();
-                    Modifier materialized = ComposedModifier.materialize(padding, composer2);
-                    ComposeNodeKeys.CONSTRUCTOR.getClass();
-                    NodeFactory setFirst = NodeSetters.SetFirst;
-                    // createNode runs only while the composer is inserting; otherwise the existing
-                    // node is reused, and the setters below then give it the box, the current
-                    // node, the key hash and the materialized modifier.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setFirst);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setValue(NodeSetters.SetNothing, box, composer2);
-                    ComposerKt.setValue(NodeSetters.SetContTrue, currentNode, composer2);
-                    ComposerKt.setValue(NodeSetters.SetRestartAware, Integer.valueOf(hashCodeExtension), composer2);
-                    ComposerKt.setUpdate(NodeSetters.SetCurrentContextId, composer2);
-                    ComposerKt.setValue(NodeSetters.SetViewConfig, materialized, composer2);
-                    // inlined weight check, never true for a constant weight of 1
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    startRow(composer2);
                     Modifier padded = ColumnLayout.padded(new WeightModifier(1.0f, true), 0, 0, 8, 0, 11);
                     long transparent = ColorHelper.TRANSPARENT;
                     TextStyleParams create = TextDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 3072, 2147477503, 4095);
@@ -169,10 +139,11 @@
                     SpacingDefaults.Button(this.label, this.content, padded, false, false, null, null, composableLambda, null, null, null, null, false, null, buttonSpec, buttonStyle, false, 4, 0, null, create, composer2, 12582912, 100663296, 3833720);
                     LazyScope lazyScope = Dimens.INSTANCE;
                     // Both colors come from the AppTheme read through ThemeLocal.LOCAL.
-                    long primary = ((AppTheme) composer2.consume(ThemeLocal.LOCAL)).palette.primary;
-                    long onPrimary = ((AppTheme) composer2.consume(ThemeLocal.LOCAL)).palette.onPrimary;
+                    AppTheme theme = (AppTheme) composer2.consume(ThemeLocal.LOCAL);
+                    long primary = theme.palette.primary;
+                    long onPrimary = theme.palette.onPrimary;
                     ButtonText.Text(function0, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 48), lazyScope, primary, onPrimary, Paddings.of(0, 0, 12), QueueHelper.TEXT_COLOR, composer2, 12582960, 64);
-                    // Closes the node opened by startNode, and stays inside the non-skipped branch
+                    // Closes the node opened by startRow, and stays inside the non-skipped branch
                     // so the two always pair.
                     composer2.endGroup(true);
                 } else {
@@ -180,7 +151,37 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the padded, vertically centered row node and applies its setters. The node is left
+     * open for the row's content, so the caller must close it with endGroup(true).
+     */
+    private static void startRow(Composer composer) {
+        Alignment3 alignment = Alignment.CENTER_VERTICAL;
+        Modifier padding = ColumnLayout.padding(ModifierCompanion.INSTANCE, 8, 4);
+        BoxLayout box = LoadBlock.box(Arrangement.START, alignment, composer, 48);
+        // The compound key hash is folded to an int for SetRestartAware below.
+        int hashCodeExtension = Long.hashCode(composer.compoundKeyHash);
+        ComposerNode currentNode = composer.currentNode();
+        Modifier materialized = ComposedModifier.materialize(padding, composer);
+        ComposeNodeKeys.CONSTRUCTOR.getClass();
+        NodeFactory setFirst = NodeSetters.SetFirst;
+        // createNode runs only while the composer is inserting; otherwise the existing node is
+        // reused, and the setters below then give it the box, the current node, the key hash and
+        // the materialized modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(setFirst);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(NodeSetters.SetNothing, box, composer);
+        ComposerKt.setValue(NodeSetters.SetContTrue, currentNode, composer);
+        ComposerKt.setValue(NodeSetters.SetRestartAware, Integer.valueOf(hashCodeExtension), composer);
+        ComposerKt.setUpdate(NodeSetters.SetCurrentContextId, composer);
+        ComposerKt.setValue(NodeSetters.SetViewConfig, materialized, composer);
     }
 
     /**
